The address filter popup does not yet work as a real step-by-step address picker. Its handler for area events is probably never called, because nothing subscribes the popup to the event bus. When that handler does run, it wipes every sticky event in the app, not just its own. A new city or district leaves the old township and village in place. Callers also cannot read the chosen levels without digging into the layout, and hidden levels are not told apart. The popup should receive area events only while it is showing, consume only its own event, and narrow the choice from the top level down. It should also report each level to the caller, giving hidden levels as empty, and offer a way to reset the choice.

The popup holds four read-only fields for city, district, township and village. Their rows are shown or hidden by the org kind preference, and they are prefilled from stored preferences. It has a method annotated as a sticky EventBus subscriber on the main thread that takes an AreaListData and writes its city and district into the first two fields. Nothing in the class calls register or unregister, though. The one place I know constructs it builds it with new AddressSearchPopup(this, popupListener, null, popupView), calls show(searchLayout), and later calls dismiss(). The popup is created fresh for each use, so the activity is probably not registering it either. The subscriber method is then most likely dead code, and an area chosen elsewhere never reaches the fields.

Even if the handler were reached, it has two problems. It ends with removeAllStickyEvents(), which throws away sticky events of every type in the process, including ones meant for other subscribers. It also overwrites only city and district. Township and village belong to a district. If the district changes from D1 to D2 while the township field still says T1 and the village field says V1, the popup ends up showing a combination that cannot exist. A search built from those fields would then filter on nothing real.

The caller side has a gap too. The only way to learn what was picked is to reach into the inflated layout and read the EditTexts. That ignores the org-kind rule: for kind 3 the city row is hidden but still holds whatever COMMON_pop_shi prefilled, so a caller reading the raw text would get a level the user never saw and cannot change.

I want the popup to own this selection. First, its subscription should follow its visibility on screen. I subscribe at the end of show(), after showAsDropDown returns, and unsubscribe in an override of dismiss() before calling super.dismiss(). Subscribing after showAsDropDown means that if showing fails, the popup is not left registered. Both calls are guarded with isRegistered(this). A second show() then does not throw for double registration, and dismissing a popup that was never shown does not throw either. Because the subscriber is sticky, registering delivers an AreaListData that was posted while the popup was closed at that moment. So a selection made before opening still shows up on the next open.

I could have subscribed in the constructor instead, which the constructor comment about ordering nearly invites. But a popup built and then dropped without ever being shown would stay registered. EventBus would then keep a strong reference to it and its whole view tree. Tying the subscription to show and dismiss avoids that. The outside-tap handler in the root touch listener already calls dismiss(), so it now goes through the override. The activity's own areaPopup.dismiss() does as well. Back-key dismissal in PopupWindow probably goes through the same public method, and I still want to confirm that on a device.

Second, the handler should consume only what it handled. I replace removeAllStickyEvents() with removeStickyEvent(event), the overload that takes the event instance. That drops only this AreaListData and leaves sticky events of other types alone.

Third, the levels should narrow from the top down. I add a small helper that remembers a field's text, sets the new text, and reports whether the text really changed. I compare the field's own text before and after rather than the event's values. That way I make no assumption about what getCity() and getDistrict() return beyond what setText already accepts today, which is probably a String. If either city or district changes, the handler clears township and village. If the event repeats the current city and district, the lower levels stay. Take the example above: fields C1, D1, T1, V1 and an event with C1 and D2. Today, if the handler ran at all, the result would be C1, D2, T1, V1. With the new handler it is C1, D2, empty, empty. An event carrying C1 and D1 again leaves C1, D1, T1, V1 untouched under both.

Fourth, callers get public getters for each level. A getter returns the trimmed text when that level's row is VISIBLE and an empty string otherwise. I read the row's visibility instead of the org kind string again. The org-kind block leaves the layout's own visibility for unknown kinds, and the row's actual state is the one rule that is always right. Under kind 3, with COMMON_pop_shi prefilled and the city row GONE, the city getter gives an empty string while the district getter gives the district text. Under kind 2 all four give their text.

Alongside the getters come setters that follow the same hierarchy. Setting the city clears district, township and village if the city actually changed. Setting the district clears township and village, and setting the township clears the village. Setting the village clears nothing. The setters take CharSequence, like setText. The click listener the activity passes in can then write a picked value through the popup and keep the lower levels consistent. A reset method clears only the visible rows. Hidden rows keep their prefilled text, since that text stands for the user's fixed org level and nothing in the popup can restore it once erased.

What stays the same matters as much. The constructor signature and its package-private access are unchanged. findViews still sets the listeners, visibilities and prefills exactly as before. show() still computes the same height and offset and still turns off focus before showAsDropDown. So the activity's three calls compile and behave as they do now, except that the popup now receives area events while it is open. The new public names do not clash with anything on PopupWindow.

There are edge cases. If the event carries null, setText(null) shows an empty field. My comparison reads back the field text, so a null district after D1 counts as a change and clears the lower levels, which is right. Two shows in a row register once. dismiss() on a popup that is not showing only unregisters if registered, and PopupWindow's own dismiss already returns early when not showing. The handler runs on the main thread, and show() is called from the main thread too, so sticky delivery during register happens synchronously on the thread that owns the views.

The comments have to follow the code. The header comment says an AreaListData event simply fills city and district, which will no longer be the whole story. The constructor note should say subscription happens in show, not there. The org-kind and prefill comments should say that hidden rows are reported as empty. The row layout fields get a note that their visibility drives reporting, and the outside-tap dismissal comment should mention that the subscription ends there.

A test should pin down several things. Before show(), posting a sticky AreaListData does not touch the fields, and the same holds after dismiss(). After show(), the fields pick up the event, and a sticky event of another type is still there afterwards. A changed district clears township and village, while a repeated one keeps them. Under kind 3 the city getter is empty even with a prefilled value. The reset method leaves hidden rows' text in place.

@@ -2,8 +2,10 @@
  * Wraps an already inflated filter layout in a full-size PopupWindow with four read-only address
  * fields and a search button, whose taps all go to the caller's click listener. The org-kind
  * preference decides which levels are visible, and stored preferences prefill the fields. The
- * popup closes on a release outside its content panel, and an AreaListData event fills the city
- * and district fields.
+ * popup closes on a release outside its content panel. Only while it is showing does it listen
+ * for sticky AreaListData events, which fill the city and district fields and clear the township
+ * and village fields once either of them changes. Callers read the chosen levels through getters
+ * that report hidden rows as empty, and can set or reset levels top-down.
  */
 package com.lannelor.vanalyasis.view.address;
 
@@ -34,6 +36,7 @@
 
 /**
  * 地址过滤筛选弹出层
+ * 按 市级 → 县区级 → 乡镇级 → 村居级 逐级收窄，上级变化时清空下级。
  *
  */
 public class AddressSearchPopup extends PopupWindow{
@@ -44,6 +47,7 @@
 	private EditText villageEdit;
 	private Button searchButton;
 
+	// A row's visibility, set from the org kind, decides whether its level is reported to callers.
 	private LinearLayout cityLevelLayout;
 	private LinearLayout districtLayout;
 	private LinearLayout townshipLayout;
@@ -57,7 +61,8 @@
 
 	/**
 	 * findViews must run before initViews, because the touch listener set there reads the bounds
-	 * of popupLayout, which findViews looks up.
+	 * of popupLayout, which findViews looks up. The popup does not subscribe to EventBus here;
+	 * show subscribes it and dismiss unsubscribes it.
 	 */
 	AddressSearchPopup(Context context, View.OnClickListener onClick, List<Object> items, View rootView) {
 		this.rootView = rootView;
@@ -93,7 +98,8 @@
 		searchButton.setOnClickListener(clickListener);
 
 		// Kind 2 shows all four rows, 3 hides the city row, and 4 and 5 hide the city and district
-		// rows; any other value, including null, leaves the layout's own visibility.
+		// rows; any other value, including null, leaves the layout's own visibility. The getters
+		// read these visibilities, so a hidden level is always reported as empty.
 		final String orgKind= VanaUtils.getPreference(VApplication.getInstances(),"commonUserOrgKind");//单位级别
 		if("2".equals(orgKind)){
 			cityLevelLayout.setVisibility(View.VISIBLE);
@@ -120,6 +126,7 @@
 		String COMMON_pop_csq = VanaUtils.getPreference(VApplication.getInstances(),"COMMON_pop_csq");
 
 		// A null preference leaves the field's existing text unchanged.
+		// Prefilled text in a hidden row stays in place but is not reported by the getters.
 		if(COMMON_pop_shi!=null){
 			cityLevelEdit.setText(COMMON_pop_shi);
 		}
@@ -157,7 +164,7 @@
 			// 如果触摸点在内容下方,或 左触摸点<左边框,或 右触摸点>右边框,则说明是[消失]状态
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				if(y>height || x<LEFT || x>RIGHT){
-					//消失
+					//消失，同时取消事件订阅
 					dismiss();
 				}
 			}
@@ -186,12 +193,132 @@
 		// Turns off the focus set in initViews just before showing.
 		setFocusable(false);//不获取焦点
 		showAsDropDown(parent, xoff, 0, Gravity.START);
+		// Subscribe only while showing; a sticky AreaListData posted earlier arrives right here.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * 关闭popupWindow并取消事件订阅
+	 */
+	@Override
+	public void dismiss() {
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.dismiss();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onMessageEvent(AreaListData event){
-		cityLevelEdit.setText(event.getCity());
-		districtEdit.setText(event.getDistrict());
-		EventBus.getDefault().removeAllStickyEvents();
+		boolean cityChanged = replaceText(cityLevelEdit, event.getCity());
+		boolean districtChanged = replaceText(districtEdit, event.getDistrict());
+		// 乡镇、村居隶属于县区，市或县区变化后原来的选择失效
+		if(cityChanged || districtChanged){
+			clearText(townshipEdit, villageEdit);
+		}
+		// Only this event is consumed; sticky events of other types stay for their subscribers.
+		EventBus.getDefault().removeStickyEvent(event);
+	}
+
+	/**
+	 * 当前市级，该行隐藏时返回空串
+	 */
+	public String getCityLevel() {
+		return readLevel(cityLevelLayout, cityLevelEdit);
+	}
+
+	/**
+	 * 当前县区级，该行隐藏时返回空串
+	 */
+	public String getDistrict() {
+		return readLevel(districtLayout, districtEdit);
+	}
+
+	/**
+	 * 当前乡镇级，该行隐藏时返回空串
+	 */
+	public String getTownship() {
+		return readLevel(townshipLayout, townshipEdit);
+	}
+
+	/**
+	 * 当前村居级，该行隐藏时返回空串
+	 */
+	public String getVillage() {
+		return readLevel(villageLayout, villageEdit);
+	}
+
+	/**
+	 * 设置市级；与原值不同时清空县区、乡镇、村居
+	 */
+	public void setCityLevel(CharSequence city) {
+		if(replaceText(cityLevelEdit, city)){
+			clearText(districtEdit, townshipEdit, villageEdit);
+		}
+	}
+
+	/**
+	 * 设置县区级；与原值不同时清空乡镇、村居
+	 */
+	public void setDistrict(CharSequence district) {
+		if(replaceText(districtEdit, district)){
+			clearText(townshipEdit, villageEdit);
+		}
+	}
+
+	/**
+	 * 设置乡镇级；与原值不同时清空村居
+	 */
+	public void setTownship(CharSequence township) {
+		if(replaceText(townshipEdit, township)){
+			clearText(villageEdit);
+		}
+	}
+
+	/**
+	 * 设置村居级
+	 */
+	public void setVillage(CharSequence village) {
+		villageEdit.setText(village);
+	}
+
+	/**
+	 * 清空所有可见级别；隐藏的级别保持预填内容
+	 */
+	public void clearSelection() {
+		clearIfVisible(cityLevelLayout, cityLevelEdit);
+		clearIfVisible(districtLayout, districtEdit);
+		clearIfVisible(townshipLayout, townshipEdit);
+		clearIfVisible(villageLayout, villageEdit);
+	}
+
+	private String readLevel(View row, EditText edit) {
+		if(row.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the text and tells whether the field's text actually changed.
+	 */
+	private boolean replaceText(EditText edit, CharSequence text) {
+		String before = edit.getText().toString();
+		edit.setText(text);
+		return !before.equals(edit.getText().toString());
+	}
+
+	private void clearText(EditText... edits) {
+		for(EditText edit : edits){
+			edit.setText("");
+		}
+	}
+
+	private void clearIfVisible(View row, EditText edit) {
+		if(row.getVisibility() == View.VISIBLE){
+			edit.setText("");
+		}
 	}
 }
